The asks screen describes its three tabs in several separate places: the page positions, a hand-written tab count, one field per list, and a branch per page. Only comments keep these in step. If someone adds or removes a tab and misses one of them, the screen can ask for a page that is null, or never show a page that exists. Please restructure this so the set of tabs is stated once and the count, list creation and page lookup follow from it. The public page positions, tab order, and what each tab shows must stay the same.

The screen has three tabs, and the knowledge that there are three of them is spread out. There are three public position constants, a private PAGE_COUNT of 3, three RefreshableListFragment fields, three creation statements in onActivityInjection and a three-way switch in onGetTabPage. Each is correct today. The weakness is that nothing but comments ties them together.

The comment on PAGE_COUNT says so itself: it must equal the number of PAGE_ constants, and any larger position gets null from onGetTabPage. That is a rule for a person to remember. If the count becomes 4 and the switch is left alone, onGetTabPage(3) falls past every case and returns null. The pager probably does not cope with a null page. If a constant and a case are added while the count stays at 3, the new page is simply never requested, which is quieter and harder to spot.

I want one declaration of the tabs from which the others are derived. A private enum nested in the activity suits this: AsksTab, with PUBLISHED, ANSWERED and FOLLOWING, each carrying its position. The count becomes the number of entries, creation becomes a loop over the entries, and the page lookup becomes a search for the entry at a position.

A smaller option is an array of fragments sized by PAGE_COUNT and indexed by the PAGE_ constants. It removes the switch, but the hand-written count survives as the array size, and with it the original problem. It also adds a new failure, since an index outside the array throws where the switch returns null. The enum removes the number altogether.

Another option is to drop the integer constants and use the enum everywhere. That is not open to me, because UserDetailOverviewsFragment passes PAGE_PUBLISHED, PAGE_ANSWERED and PAGE_FOLLOWING when it starts this screen. Those names and their values 0, 1 and 2 have to stay public and unchanged. The enum therefore takes each constant as a constructor argument, so the public number and the private entry cannot drift apart.

I also prefer an explicit position to relying on ordinal(). With ordinal(), reordering the entries for readability would silently move the tabs away from the numbers callers pass. With a stored position, the order of declaration does not affect which page appears where. The price is that positions could be declared with a gap, so I put that requirement in the comment beside the field.

For the fragments themselves I replace the three fields with an EnumMap keyed by AsksTab. Fragments belong to one activity instance, while enum constants are shared by the whole process, so storing a fragment inside the enum entry would leak one activity's pages into the next. The map is an instance field and has the same lifetime as the fields it replaces. EnumMap is in the standard library, so only two imports are needed. I call the field mTabFragments.

Ordering inside onActivityInjection matters. The existing comment says the fragments must exist before the module is built, because each presenter provider attaches its presenter to the exact instance passed in. The loop runs where the three assignments run now, so that still holds. All three fragments still come from RefreshableListFragment.newInstance with the same shared parameter object, so the lite item view and the absence of dividers apply to each as before.

The call to UserAsksModule keeps its four arguments in the same order: published, answered, following, then mUserId. I read the fragments from the map by name here and do not pass a collection, because changing the module's constructor would reach beyond this class. It also means that a new tab still needs a matching constructor argument and an injected presenter, and I would rather admit that than suggest the enum covers everything. What the enum does guarantee is that the count, the creation and the lookup agree.

Position 1 is a useful example. Today the switch matches PAGE_ANSWERED and returns mFragmentAnswered. Afterwards, AsksTab.at(1) compares 1 with each entry's position, finds ANSWERED, and the map returns the fragment stored under it, which is the same object that went to the module as its second argument. onGetTabCount gives 3 both ways, once from a literal and once from the three entries.

Position 3 is the other one. Today no case matches and the method returns null. Afterwards at(3) runs through positions 0, 1 and 2, finds nothing and returns null, and onGetTabPage passes that null on. A position of -1 also gives null in both forms. If onGetTabPage were called before injection, the result would be null either way too: an unassigned field now, an empty map then. I keep the null check on the tab explicit so that the off-range case is readable and does not lean on how EnumMap treats a null key.

Now suppose a fourth entry is declared with position 3. The count becomes 4, the loop creates a fourth fragment, and onGetTabPage(3) returns it, with no other statement to remember for those three things. If the entry were given position 4 by mistake, the count would still be 4 but at(3) would return null. That is the gap the comment warns about, and it is now a matter of one number in one short list.

Titles and counts are a separate matter. They arrive as arrays indexed by position, and the comment on the PAGE_ constants says that both lookups in onFormatTabTitle depend on that order. I leave those lookups alone, since their ordering contract lies with the string array and whoever fills the counts. The comment does need correcting, though, because onGetTabPage will no longer work from the constants directly. The header comment should also say where the tab list now lives.

A test should pin what callers and the pager depend on. The count is 3, and positions 0, 1 and 2 return three distinct non-null fragments after injection, while 3 and -1 return null. It is also worth asserting that every position below the count yields a page, because that check catches a gap whenever the list grows. Checking that each named presenter is attached to the fragment of its own tab would guard the argument order into the module, though that probably needs the Dagger component and so fits an instrumented test better.

@@ -4,7 +4,8 @@
  * counts. onActivityInjection then creates the three fragments with shared list settings and
  * passes them, with the id, into UserAsksModule, whose presenters attach themselves to those
  * fragments during injection. The remaining overrides answer BasicTabActivity's questions about
- * tab count, titles, pages and formatted title text.
+ * tab count, titles, pages and formatted title text. The AsksTab enum lists the tabs once; the
+ * tab count, the fragment creation and the page lookup are all derived from it.
  */
 package com.evbevan.app.ui.pages.user.list.asks;
 
@@ -23,6 +24,9 @@
 import com.evbevan.app.ui.global.helpers.UiHelper;
 import com.evbevan.app.ui.global.items.base.BaseItemAdapter;
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,24 +54,57 @@
     ListPresenter<ListDataConverter> mPresenterFollowing;
 
     /**
-     * Tab positions. onGetTabPage and both array lookups in onFormatTabTitle rely on this order
-     * matching the title array and the count array.
+     * Tab positions, also used by callers to choose a tab. AsksTab ties each one to its page. Both
+     * array lookups in onFormatTabTitle rely on this order matching the title array and the count
+     * array.
      */
     public final static int PAGE_PUBLISHED = 0;
     public final static int PAGE_ANSWERED = 1;
     public final static int PAGE_FOLLOWING = 2;
 
     /**
-     * Must equal the number of PAGE_ constants; any larger position gets null from onGetTabPage.
+     * The tabs of this screen, declared once. The tab count is the number of entries, and
+     * onActivityInjection creates one fragment for each entry. Every entry carries its PAGE_
+     * constant, so the order of declaration does not decide where a tab appears.
      */
-    private static final int PAGE_COUNT = 3;
+    private enum AsksTab {
+
+        PUBLISHED(PAGE_PUBLISHED),
+        ANSWERED(PAGE_ANSWERED),
+        FOLLOWING(PAGE_FOLLOWING);
+
+        /**
+         * Position in the tab layout. The positions must run from 0 without gaps or repeats,
+         * otherwise some position below the tab count has no page.
+         */
+        private final int mPosition;
+
+        AsksTab(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        static AsksTab at(int position) {
+            for (AsksTab tab : values()) {
+                if (tab.mPosition == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+    }
 
     private Long mUserId;
     private long[] mCounts;
 
-    private RefreshableListFragment mFragmentPublished;
-    private RefreshableListFragment mFragmentAnswered;
-    private RefreshableListFragment mFragmentFollowing;
+    /**
+     * The page of each tab. Empty until onActivityInjection fills it with one fragment per AsksTab
+     * entry. Kept here and not in the enum, because the fragments belong to this activity instance.
+     */
+    private final Map<AsksTab, RefreshableListFragment> mTabFragments = new EnumMap<>(AsksTab.class);
 
     @Override
     protected void onGetActivityData(Intent data) {
@@ -91,14 +128,18 @@
         ListFragmentParameter parameter = new ListFragmentParameter()
                 .setViewVersion(BaseItemAdapter.VIEW_VERSION_LITE)
                 .setDividerType(BaseItemHelper.DIVIDER_TYPE_NONE);
-        mFragmentPublished = RefreshableListFragment.newInstance(parameter);
-        mFragmentAnswered = RefreshableListFragment.newInstance(parameter);
-        mFragmentFollowing = RefreshableListFragment.newInstance(parameter);
+        for (AsksTab tab : AsksTab.values()) {
+            mTabFragments.put(tab, RefreshableListFragment.newInstance(parameter));
+        }
         // The fragments must exist before the module is built, since each presenter provider
         // attaches its presenter to the exact fragment instance passed here.
         DaggerUserAsksComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
-                .userAsksModule(new UserAsksModule(mFragmentPublished, mFragmentAnswered, mFragmentFollowing, mUserId))
+                .userAsksModule(new UserAsksModule(
+                        mTabFragments.get(AsksTab.PUBLISHED),
+                        mTabFragments.get(AsksTab.ANSWERED),
+                        mTabFragments.get(AsksTab.FOLLOWING),
+                        mUserId))
                 .build().inject(this);
     }
 
@@ -114,16 +155,9 @@
 
     @Override
     protected Fragment onGetTabPage(int position) {
-        // Positions outside 0..2 fall through to the null return.
-        switch (position) {
-            case PAGE_PUBLISHED:
-                return mFragmentPublished;
-            case PAGE_ANSWERED:
-                return mFragmentAnswered;
-            case PAGE_FOLLOWING:
-                return mFragmentFollowing;
-        }
-        return null;
+        // A position that belongs to no tab gets null.
+        AsksTab tab = AsksTab.at(position);
+        return tab != null ? mTabFragments.get(tab) : null;
     }
 
     @Override
@@ -139,7 +173,7 @@
 
     @Override
     protected int onGetTabCount() {
-        return PAGE_COUNT;
+        return AsksTab.values().length;
     }
 
 }
